The sale simulator's main test walks through everything in one method: amount formatting, plan fees, recalculation from the header, and the value handed back to the sale. An early failure therefore hides the rest. It also looks at only four of the twelve installment totals, and after the header amount changes it compares only the first one in the list. Nothing checks what happens when the start-sale confirmation is left without confirming. Each step should fail by itself, all twelve totals should be pinned for both amounts, and an unconfirmed or forbidden sale should be shown to return no value.

The long test does four jobs in a row. It types an amount and checks the grouping, simulates 100,00 and checks some totals, changes the header to 200,00 and checks one total, and then confirms an installment and follows the result to `MainActivity`. Since JUnit stops a method at its first failed assertion, a formatting mistake in the amount field would stop the fee, recalculation and result checks from running at all. The report would name one method whose title covers the brands and the plan fees, and the reader would have to work out which step broke.

The fee check is also thinner than it looks. The present lines compare `values.take(3)`, the size of the list and `values.last()`. For 100,00 that covers one, two, three and twelve installments, so the eight totals from four to eleven are only counted. If the fee for seven installments were read wrongly, the list would still have twelve entries and the test would pass.

After the header changes to 200,00 the gap is wider. The only total compared in the list is the first, 206,16. The second is checked indirectly, because the result intent must carry 207.13. The other ten are never looked at, and neither is the size of the recalculated list.

I want the expected totals written out as literals, one list for 100,00 and one for 200,00. The alternative is to compute them in the test from the formula that already stands in a comment there, with a base fee of 2,99 and 0,45 more for each further installment. That would be shorter, but it would put a second implementation of the calculation and its rounding next to the first, and the two could share a mistake. Literals can be checked by hand, and a mismatch shows the two lists side by side.

Some values show what this buys. For four installments the fee is 4,34%, so 100,00 becomes 100/0,9566, which is 104,54. Today a screen showing 104,45 in that row passes, because the row is outside the first three and is not the last. With the full list, `assertEquals` fails and prints both lists, so the wrong row can be read directly from the message.

The 200,00 list is useful for more than size. For three installments 100,00 gives 104,05, while 200/0,9611 gives 208,09 and not 208,10. A recalculation that doubled the already rounded totals would therefore be caught in that row. Today the comparison in the list accepts it, because 206,16 happens to be exactly twice 103,08. None of the 24 quotients falls exactly on half a cent, so the literals do not depend on how ties are rounded.

Recalculation needs a careful wait. The present code waits until the first total is no longer 103,08. That is enough when only the first total is compared, but a comparison of the whole list should not start while any former total is still on screen. So `changeHeaderAmount` remembers the totals shown before the change and waits until none of them remains. The two lists have no value in common, so this wait cannot reject a correct result for these amounts.

I considered waiting until the list equals the expected one. That would be just as safe against reading too early, but a wrong total would then probably surface as a timeout, with no sign of which value differs. Waiting for the old values to go and asserting afterwards keeps the useful message. If the list never recalculates at all, the wait is still what fails, as it is with the present lines.

Splitting the method means that the same gestures are needed in more than one place. Changing the header is needed by the recalculation test and by the test that confirms a sale, so it becomes a helper. Tapping an installment row is needed by three tests, so it becomes `chooseInstallment`, with a zero-based index. Both sit right after the helper that taps the credit profile and returns the installment totals, since they only make sense once that list exists.

The confirming test still goes through the header change. It could simulate 200,00 directly, but then the path from an edited header to the returned value would lose its coverage. Two installments of 200,00 must still return `BigDecimal("207.13")`, and the result must still reach `MainActivity`. The formatting test, by contrast, does not need the single-product seed, because it never leaves the amount screen, so it can run on the backend as it starts.

One implicit check would get lost in the split. In the long test the amount field first holds 1.234.567,89 and is then overwritten with the amount to simulate, so the later totals also depend on the second text replacing the first. I keep that by typing 10000 over the long amount in the formatting test and expecting 100,00. The digits are read as cents, so this follows from the same rule as the longer example.

The confirmation itself has only its positive side covered for a user who may sell. A new case taps two installments, checks that the dialog is showing, dismisses it and idles the main looper. After that there must be no result intent, the simulator must not be finishing, and the same totals must still be displayed. Dismissing the dialog directly is the one step here that no present line exercises, so how the screen responds to it has to be confirmed by running the case. I expect it to do nothing, since the value is probably handed back only by `btn_confirm`.

The test for a user who may not sell has a similar gap. Its comment says that no sale value is returned, yet the assertions only cover the missing dialog and `isFinishing`. An activity could set a result without finishing, and the test would not notice. Asserting that `resultIntent` is null makes the comment true, and the two existing assertions stay as they are.

The comment at the top of the file says that the first test follows the total back to `MainActivity`. After the split the first test only looks at the amount field, so that sentence has to describe the confirming test instead. The price of the split is a login per case and a reseeded backend for most of them, which makes the class somewhat slower. I accept that, because each name then states one behaviour and a failure in one no longer hides the others.

@@ -3,8 +3,8 @@
  * fragment: the amount screen, then the brand profiles, then the installment results. The helpers
  * run in a fixed order, since the installment list only exists after enterAmount and a profile row
  * tap. Tests that need another plan or user call reseed before login, because it swaps
- * start.backend for a fresh BackendStandIn. The first test follows the chosen installment total
- * back to MainActivity as an activity result.
+ * start.backend for a fresh BackendStandIn. Each step has a test of its own; the one that confirms
+ * a sale follows the chosen installment total back to MainActivity as an activity result.
  */
 package br.com.cylafen.features.simulator
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,38 +104,92 @@
         return installmentValues(sim)
     }
 
-    @Test
-    fun anAmountWithOneProductGoesToTheBrandsAndTheInstallmentsFollowThePlanFees() {
-        reseed(::onePlanProduct)
-        val main = start.login()
-        val sim = openSimulator(main)
+    /** What one to twelve installments charge on the first credit profile to receive 100,00. */
+    private val valuesFor100 = listOf(
+        "R$ 103,08", "R$ 103,56", "R$ 104,05", "R$ 104,54", "R$ 105,03", "R$ 105,53",
+        "R$ 106,03", "R$ 106,54", "R$ 107,05", "R$ 107,57", "R$ 108,10", "R$ 108,62",
+    )
+
+    /** The same for 200,00, rounded from the exact values and so not always twice those above. */
+    private val valuesFor200 = listOf(
+        "R$ 206,16", "R$ 207,13", "R$ 208,09", "R$ 209,07", "R$ 210,06", "R$ 211,06",
+        "R$ 212,07", "R$ 213,08", "R$ 214,11", "R$ 215,15", "R$ 216,19", "R$ 217,25",
+    )
+
+    /** Types [digits] over the header amount and gives the installment values that follow. */
+    private fun changeHeaderAmount(sim: SaleSimulatorActivity, digits: String): List<String> {
+        val stale = installmentValues(sim)
+        // Editing the header amount on the results screen and then clearing focus makes the list
+        // recalculate.
+        val header = sim.findViewById<TextView>(R.id.receivedValueEditText)
+        header.requestFocus()
+        header.text = digits
+        header.clearFocus()
+        // The wait lasts until no former value is left, so a half-updated list is never compared.
+        return start.waitFor { installmentValues(sim).takeIf { values -> values.none { it in stale } } }
+    }
+
+    /** Taps the installment row at [index]; row 0 is a single installment. */
+    private fun chooseInstallment(sim: SaleSimulatorActivity, index: Int) {
+        rows(screen<InstallmentResultFragment>(sim).requireView().findViewById(R.id.recycler_view_installments))[index].performClick()
+    }
+
+    @Test
+    fun theAmountGroupsEachThreeDigits() {
+        val sim = openSimulator(start.login())
         // The amount groups each three digits, millions too.
         val amount = screen<ReceivedValueFragment>(sim).requireView().findViewById<TextView>(R.id.amountEditText)
         // The digits are read as cents: 123456789 becomes 1.234.567,89, with dots between
         // thousands and a comma before the cents.
         amount.text = "123456789"
         assertEquals("1.234.567,89", amount.text.toString())
-        // n installments charge 100,00 / (1 - (2,99 + 0,45 (n - 1)) / 100)
+        // A second text replaces the first one whole.
+        amount.text = "10000"
+        assertEquals("100,00", amount.text.toString())
+    }
+
+    @Test
+    fun everyInstallmentFollowsThePlanFees() {
+        reseed(::onePlanProduct)
+        val sim = openSimulator(start.login())
+        // n installments charge 100,00 / (1 - (2,99 + 0,45 (n - 1)) / 100), so one gives
+        // 100/0,9701=103,08 and twelve, at 2,99+4,95=7,94%, give 100/0,9206=108,62.
+        assertEquals(valuesFor100, simulateOnVisaCredit(sim, "10000"))
+    }
+
+    @Test
+    fun aNewHeaderAmountRecalculatesEveryInstallment() {
+        reseed(::onePlanProduct)
+        val sim = openSimulator(start.login())
+        simulateOnVisaCredit(sim, "10000")
+        assertEquals(valuesFor200, changeHeaderAmount(sim, "20000"))
+    }
+
+    @Test
+    fun anInstallmentLeftUnconfirmedReturnsNoValue() {
+        reseed(::onePlanProduct)
+        val sim = openSimulator(start.login())
         val values = simulateOnVisaCredit(sim, "10000")
-        // For 100,00 the formula gives 100/(1-0,0299)=103,08 for one installment,
-        // 100/(1-0,0344)=103,56 for two and 100/(1-0,0389)=104,05 for three.
-        assertEquals(listOf("R$ 103,08", "R$ 103,56", "R$ 104,05"), values.take(3))
-        assertEquals(12, values.size)
-        // Twelve installments add 0,45 eleven times: 2,99+4,95=7,94%, so 100/0,9206=108,62.
-        assertEquals("R$ 108,62", values.last())
-
-        // Editing the header amount on the results screen and then clearing focus makes the list
-        // recalculate.
-        val header = sim.findViewById<TextView>(R.id.receivedValueEditText)
-        header.requestFocus()
-        header.text = "20000"
-        header.clearFocus()
-        // The wait skips the stale 103,08 until the new list shows; 200/0,9701 gives 206,16 for
-        // one installment.
-        assertEquals("R$ 206,16", start.waitFor { installmentValues(sim).first().takeIf { it != "R$ 103,08" } })
-
+        chooseInstallment(sim, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        // The simulator stays open on the same installments.
+        assertNull(shadowOf(sim).resultIntent)
+        assertFalse(sim.isFinishing)
+        assertEquals(values, installmentValues(sim))
+    }
+
+    @Test
+    fun aConfirmedInstallmentGoesBackToMainAsANewSale() {
+        reseed(::onePlanProduct)
+        val main = start.login()
+        val sim = openSimulator(main)
+        simulateOnVisaCredit(sim, "10000")
+        changeHeaderAmount(sim, "20000")
         // Row 1 is two installments: 200/(1-0,0344)=207,13, the value the result intent carries.
-        rows(screen<InstallmentResultFragment>(sim).requireView().findViewById(R.id.recycler_view_installments))[1].performClick()
+        chooseInstallment(sim, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         val result = shadowOf(sim)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -152,10 +207,11 @@
         reseed { onePlanProduct(it).replace("\"functions\": [\"MER_02\"]", "\"functions\": [\"MER_05\"]") }
         val sim = openSimulator(start.login("carlos@saudeviva.com.br", "carlos123"))
         simulateOnVisaCredit(sim, "10000")
-        rows(screen<InstallmentResultFragment>(sim).requireView().findViewById(R.id.recycler_view_installments))[1].performClick()
-        // No confirmation dialog appears and the simulator keeps running, so no sale value is
-        // returned.
+        chooseInstallment(sim, 1)
+        // No confirmation dialog appears, no sale value is returned and the simulator keeps
+        // running.
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(sim).resultIntent)
         assertFalse(sim.isFinishing)
     }
 
